The tutorial prompt spells out the same small routines several times, and the copies already differ in form. A looping icon animation (new animation, frames added at a 500 interval, looping track 0) is built by hand for in-world controller icons, in-world key icons and the blinking message unit. Two lookup methods each trim a comma-separated mapping down to its first entry with differently shaped conditions. The current frame image is dug out of an animation's internals in two paint paths. I want each routine written once, so the copies cannot drift apart. Behaviour and public names stay exactly as they are.

Three routines are repeated. The first builds a looping icon animation. In `initFromInfo`, the loop over `showActionsInWorld` builds two animations per action. The controller animation is created with `new FrameAnimation(null)`, given the icon and `blankIcon` through `addBitmaps(..., 500)`, and started with `setAnimation(0, true, -1)`. The key animation follows the same three steps with a one-element array. `TutorialMessageFrameAnim` repeats the same three calls in its constructor for the blinking unit. That makes three places that must agree on the interval and on how playback starts. The loop also allocates the scratch arrays `animationActions` and `keyActions` just to pass one or two bitmaps along.

The second routine picks the first input out of a comma-separated mapping. `getControllerIcon` does it with two nested ifs, `length() > 1` and then `contains(",")`. `getKeyIcon` does it with a single combined condition. Both split with `Utility.splitString(..., ",")` and keep `a[0]`. The two versions are logically identical, but they look different enough that a reader has to check whether they really are. The explanatory comment sits above only one of them.

The third routine reads the current frame. Both `paintAnimations` and `TutorialMessageFrameAnim.paint` reach into `animation.frames[animation.currentAnimation][animation.currentFrame].image`. If the way a frame is stored ever changes, both places have to be found.

I want one helper for each routine. A static `createLoopingAnimation(Bitmap[] frames)` does the create, add and start steps, with the 500 interval held in a named constant. A `firstInputName(String)` trims a mapping string down to its first entry, and it carries the existing comment about comma-separated mappings. A static `currentFrameImage(FrameAnimation)` returns the image of the current frame. The callers then state only what differs between them: which bitmaps go in, and which mapping string is looked up.

I considered a narrower helper such as one that builds a blinking animation from a single icon, with `blankIcon` always as the second frame. That fits the in-world controller icons, but not the key icons, which have one frame. It also does not fit `TutorialMessageFrameAnim`, whose constructor takes its alternate bitmap as a parameter. The parameter is always `blankIcon` today, but the constructor should not quietly ignore it. A helper that takes the frame array covers all three callers without bending any of them. I also thought about giving `TutorialMessageFrameAnim` the inherited `position` field in place of `position2`. Both fields are public, though, and other code may read `position2`, so I leave that layout as it is. The task is about duplication, not field layout.

The helpers go directly after `getKeyIcon`, next to the lookups they serve. They do not depend on instance state, so `createLoopingAnimation` and `currentFrameImage` can be static, and so can the interval constant. The inner classes are non-static members of the outer class, so they can call these directly. In the `TutorialMessageFrameAnim` constructor, `super(null)` stays the first statement, and `animation` is assigned from the helper on the next line. That keeps the comment about the null inherited bitmap accurate.

Order matters in one spot. In the in-world loop the original calls `getControllerIcon(current)` before `getKeyIcon(current)`. `getControllerIcon` can log through `Debug.logInfo` when a controller key cannot be found, so I keep the controller animation built first and the key animation second. The lookup sequence and any log output therefore stay the same. The comment about controller icons looping with `blankIcon` at 500 and key icons having a single frame stays above the two assignments and is still true. The comment in `TutorialMessageFrameAnim.update` about alternating at an interval of 500 also stays true, because the helper uses the same value through the constant.

For `firstInputName` I keep the exact condition `length() > 1 && contains(",")`, and the input is returned unchanged otherwise. A mapping string of "A,Left" gives "A" today in both methods and still gives "A". A single "X" has length 1, skips the split in both versions, and still comes back as "X". A string like "Space" has no comma and stays "Space". A lone "," has length 1, so today it is not split and it still is not. If the mapper ever returned null, both current methods would throw on `length()`, and the helper throws at the same point. That behaviour is unchanged, and handling it is not part of this task.

`getControllerIcon` then reads `String keyboardString = firstInputName(GameGDX.inputMapper.getKeyString(action));`. The axis lookup, the button fallback, the log line and the `keyboardImages` lookup follow unchanged. `getKeyIcon` reads `String keyIconToUse = firstInputName(GameGDX.inputMapper.getKeyNames(action));`, followed by the same `Input.Keys.valueOf` comment and lookup. The odd pairing, where controller icons come from `keyboardImages` and key icons from `controllerImages`, is left alone. Swapping it would change which images appear, and that is not what this task is about.

In `paintAnimations`, the draw call becomes `Bitmap.drawBitmapScaled(spriteBatch, currentFrameImage(animation), renderx, rendery, scalingAmount)`. The arguments are the same values as before, and the centring arithmetic is untouched. Take two 40-wide icons at scale 1 centred on x. The left edges are still at x - 52.5 and x + 12.5, as the method's documentation states. `TutorialMessageFrameAnim.paint` gets its bitmap from the same helper and otherwise draws exactly as before, using `position2`.

Nothing a caller can observe changes. The entity creator still calls `new TutorialMessage(info)`. The overlay screen still iterates the unit lists through `ITutorialMessageUnit.paint` and `update`. The units it receives have the same types, widths, positions and animations. No public field, method or constructor signature changes, and every new member is private.

A test should pin down what the helper now guarantees for all three callers. An entity with `showActionsInWorld` set to two actions should yield two controller animations and two key animations. Each controller animation should have two frames, the icon and then `blankIcon`. Each key animation should have one frame. All of them should loop on track 0 and advance after 500. A message of "Press [Jump] now" parsed with `uiUseCase` set should give a string unit, a `TutorialMessageFrameAnim` whose frames are the jump icon and `blankIcon`, and a trailing string unit. Finally, `firstInputName` is worth a direct check. "A,Left" should give "A". "X" and "Space" should come back unchanged.

@@ -97,20 +97,11 @@
             controllerIcons = new FrameAnimation[actionValues.length];
             keyIcons = new FrameAnimation[actionValues.length];
             for (int i = 0; i < actionValues.length; i++) {
-                Bitmap[] animationActions = new Bitmap[2];
-                Bitmap[] keyActions = new Bitmap[1];
                 AG2Action current = AG2Action.parseAction(actionValues[i]);
-                animationActions[0] = getControllerIcon(current);
-                controllerIcons[i] = new FrameAnimation(null);
                 // Controller icons loop between the icon and blankIcon at an interval of 500. Key
                 // icons have only a single frame.
-                controllerIcons[i].addBitmaps(new Bitmap[]{animationActions[0], blankIcon}, 500);
-                controllerIcons[i].setAnimation(0, true, -1);
-
-                keyActions[0] = getKeyIcon(current);
-                keyIcons[i] = new FrameAnimation(null);
-                keyIcons[i].addBitmaps(keyActions, 500);
-                keyIcons[i].setAnimation(0, true, -1);
+                controllerIcons[i] = createLoopingAnimation(new Bitmap[]{getControllerIcon(current), blankIcon});
+                keyIcons[i] = createLoopingAnimation(new Bitmap[]{getKeyIcon(current)});
             }
         }
 
@@ -281,15 +272,7 @@
     }
 
     public final Bitmap getControllerIcon(AG2Action action) {
-        String keyboardString = GameGDX.inputMapper.getKeyString(action);
-        // A mapping holding several inputs is listed comma-separated, and only the first one is
-        // used.
-        if (keyboardString.length() > 1) {
-            if (keyboardString.contains(",")) {
-                String[] a = Utility.splitString(keyboardString, ",");
-                keyboardString = a[0];
-            }
-        }
+        String keyboardString = firstInputName(GameGDX.inputMapper.getKeyString(action));
 
 
         //axis inputs first, then the other buttons
@@ -303,15 +286,35 @@
     }
 
     public final Bitmap getKeyIcon(AG2Action action) {
-        String keyIconToUse = GameGDX.inputMapper.getKeyNames(action);
-        if (keyIconToUse.length() > 1 && keyIconToUse.contains(",")) {
-            String[] a = Utility.splitString(keyIconToUse, ",");
-            keyIconToUse = a[0];
-        }
+        String keyIconToUse = firstInputName(GameGDX.inputMapper.getKeyNames(action));
         // Input.Keys.valueOf returns -1 for an unknown key name, which normally leads to a null
         // image.
         int keyCode = Input.Keys.valueOf(keyIconToUse);
         return (Bitmap) InputKeyImages.controllerImages.getOrDefault(keyCode, null);
+    }
+
+    // A mapping holding several inputs is listed comma-separated, and only the first one is
+    // used.
+    private String firstInputName(String inputNames) {
+        if (inputNames.length() > 1 && inputNames.contains(",")) {
+            String[] a = Utility.splitString(inputNames, ",");
+            return a[0];
+        }
+        return inputNames;
+    }
+
+    private static final int ICON_FRAME_INTERVAL = 500;
+
+    // Builds an animation that loops through the given frames on track 0.
+    private static FrameAnimation createLoopingAnimation(Bitmap[] frames) {
+        FrameAnimation animation = new FrameAnimation(null);
+        animation.addBitmaps(frames, ICON_FRAME_INTERVAL);
+        animation.setAnimation(0, true, -1);
+        return animation;
+    }
+
+    private static Bitmap currentFrameImage(FrameAnimation animation) {
+        return animation.frames[animation.currentAnimation][animation.currentFrame].image;
     }
 
     /**
@@ -357,7 +360,7 @@
             renderx -= totalWidth / 2;
             rendery -= animation.getFrameHeight() * scalingAmount / 2;
 
-            Bitmap.drawBitmapScaled(spriteBatch,animation.frames[animation.currentAnimation][animation.currentFrame].image,renderx,rendery,scalingAmount);
+            Bitmap.drawBitmapScaled(spriteBatch, currentFrameImage(animation), renderx, rendery, scalingAmount);
         }
     }
 
@@ -458,10 +461,7 @@
             // The inherited bitmap is null, so every method that would use it is overridden to
             // read the current animation frame instead.
             super(null);
-            animation = new FrameAnimation(null);
-            Bitmap[] myActions = new Bitmap[]{action, alternate};
-            animation.addBitmaps(myActions, 500);
-            animation.setAnimation(0, true, -1);
+            animation = createLoopingAnimation(new Bitmap[]{action, alternate});
         }
 
         @Override
@@ -473,7 +473,7 @@
 
         @Override
         public void paint(PolygonSpriteBatch spriteBatch, float xOffset, float yOffset) {
-            Bitmap bitmap = animation.frames[animation.currentAnimation][animation.currentFrame].image;
+            Bitmap bitmap = currentFrameImage(animation);
             Bitmap.drawBitmap(spriteBatch, bitmap, position2.x + xOffset - getWidth() / 2, position2.y + yOffset - getHeight() / 2);
         }
 
